A Shapes object can only ever hold the built-in set of eight sizes, because the sole way to create one takes no arguments and its fields cannot be changed afterwards. Code that wants different corners for even one size has no way to express that through this class. Please let callers create a Shapes from eight values of their own, given in the order the sizes are declared. Creating one without arguments must keep giving the same defaults. A missing value should be refused at creation, naming the size concerned, since hashing already relies on all eight being present.

Shapes describes itself as a value holder for eight ha3 values, but in practice it holds only one set. Its no-argument constructor copies ll3.a through ll3.h into locals and then assigns those locals to the fields. Nothing in that path takes input from the caller, so every instance is filled from the same eight places.

There is no way round this from outside. The class is final, so a subclass cannot supply other values, and the fields are public final, so they cannot be reassigned once the object exists. The equality and hash promised by the header comment have little to tell apart as long as each instance reads the same ll3 fields. The missing piece is a way in for values, and the natural place for it is construction.

I want a second public constructor with one ha3 parameter per size. The alternatives are mutable fields or a separate builder type. Mutable fields would break the immutability that a hashed value object depends on. A builder would read better when only one size differs, but it needs eight more fields and eight more methods for a class this small. With a plain constructor, someone who wants to change a single size can create a default Shapes, read its public fields and pass seven of them on next to the new one. That is a little wordy, but it needs no new type.

The existing constructor should then delegate to the new one, so that the assignments live in one place. The detail to guard is the pairing of letters with sizes. Today extraLarge takes ll3.f and largeIncreased takes ll3.e, and a comment warns that the letters do not follow field order. Once the values become positional arguments, that trap is easier to fall into, because somebody tidying the call into alphabetical order would swap two sizes and the compiler would accept it. I keep the warning, reworded to talk about argument order, directly above the call.

The parameters follow declaration order, so extraLarge comes before largeIncreased. All eight have the same type, which means a caller who mixes two of them up gets no compile error. I cannot prevent that with this signature, but the constructor comment can state the order and point out that pair explicitly, since it is the one most likely to be guessed wrong.

Null needs a decision as soon as values come from outside. The comment on hashCode already says it calls hashCode on each field directly and that every field must be non-null. If the constructor stored a null, the failure would surface later, at some unrelated hash lookup, with nothing to say which size was absent. Checking each argument with Objects.requireNonNull and passing the parameter name puts the failure at the point of the mistake. The hashCode comment can then state that the constructors guarantee this, instead of leaving it as a demand on nobody in particular.

Because the no-argument constructor goes through the same checks, it would now also throw if one of the ll3 fields were null when it runs, where today it would quietly store the null. Those fields are probably always set by then, since they serve as the defaults, but that still has to be checked in ll3. Apart from that case its results do not move: the same eight fields are read, in the same sequence, and end up under the same names.

Two inputs make this concrete. With new Shapes(), the present lines give extraLarge the value of ll3.f and largeIncreased the value of ll3.e; under the new lines the fifth argument is ll3.f and the sixth is ll3.e, so both fields come out the same. Passing eight values, with some custom ha3 in third position, does not compile today. Afterwards it yields an object whose medium is that custom value, and if the third argument is null it throws a NullPointerException with the message "medium".

A test should pin the default mapping field by field against ll3, with extraLarge and largeIncreased as the cases that matter most. It should also pass eight distinct values and confirm that each lands in its own field, which catches any crossed assignment. Finally, it should pass null in each position in turn and check that the exception message names that size. If several arguments are null, the first in declaration order is the one reported, and a single case is enough to cover that.

@@ -1,8 +1,11 @@
 /*
- * Value holder for eight ha3 values that the no-argument constructor reads from fixed ll3 fields.
+ * Value holder for eight ha3 values, read from fixed ll3 fields by the no-argument constructor or
+ * handed in by the caller through the other one.
  * It supplies field-by-field equality, a combined hash and a labelled string form.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Shapes {
     public final ha3 extraSmall;
@@ -14,25 +17,29 @@
     public final ha3 extraLargeIncreased;
     public final ha3 extraExtraLarge;
 
+    /** Creates the default set from the fixed ll3 fields. */
     public Shapes() {
-        ha3 extraSmall = ll3.a;
-        ha3 small = ll3.b;
-        ha3 medium = ll3.c;
-        ha3 large = ll3.d;
-        // The letters do not follow field order here: extraLarge takes ll3.f and largeIncreased
-        // takes ll3.e.
-        ha3 extraLarge = ll3.f;
-        ha3 largeIncreased = ll3.e;
-        ha3 extraLargeIncreased = ll3.g;
-        ha3 extraExtraLarge = ll3.h;
-        this.extraSmall = extraSmall;
-        this.small = small;
-        this.medium = medium;
-        this.large = large;
-        this.extraLarge = extraLarge;
-        this.largeIncreased = largeIncreased;
-        this.extraLargeIncreased = extraLargeIncreased;
-        this.extraExtraLarge = extraExtraLarge;
+        // The letters do not follow argument order here: extraLarge takes ll3.f and
+        // largeIncreased takes ll3.e.
+        this(ll3.a, ll3.b, ll3.c, ll3.d, ll3.f, ll3.e, ll3.g, ll3.h);
+    }
+
+    /**
+     * Creates a set from the caller's own values, taken in the order the fields are declared;
+     * note that extraLarge comes before largeIncreased. To change only some sizes, pass the
+     * fields of a default Shapes for the rest. A null argument gives a NullPointerException
+     * whose message is the name of that size.
+     */
+    public Shapes(ha3 extraSmall, ha3 small, ha3 medium, ha3 large, ha3 extraLarge,
+            ha3 largeIncreased, ha3 extraLargeIncreased, ha3 extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extraLargeIncreased = Objects.requireNonNull(extraLargeIncreased, "extraLargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     /**
@@ -57,7 +64,7 @@
     /**
      * Builds a polynomial hash with multiplier 31 over the fields in declaration order; e.g. two
      * fields with hashes 2 and 3 would give 2*31+3 = 65. hashCode is called on each field
-     * directly, so every field must be non-null.
+     * directly, which relies on the constructors having rejected null.
      */
     public final int hashCode() {
         int result = extraSmall.hashCode();
